The contact row never shuts its swipe actions by itself. After a tap on Delete or Blacklist, the row stays slid open. A tap on the row body while the actions are showing opens the chat instead of just closing the menu. When the list recycles a row that was left open, the next contact appears with Delete and Blacklist already showing, which invites a tap on the wrong contact.

Wanted:
- The actions close after Delete or Blacklist is tapped.
- A tap on the body of an open row only closes the actions.
- Every rebind shows the row closed.
- Screens that prefer the current click behaviour can switch off closing on click by name.

The view wires three throttled click streams once in InitData. Delete posts SCDeleteNormalEvent, Blacklist posts SCAddBlackNormalEvent, and the row body vlBottom posts SCNormalTalkEvent. Each carries whatever bean the latest Update stored. The swipe layout is put into LayDown mode and is otherwise never touched: nothing ever asks it to close. Once a user drags a row open, it stays open until they drag it back.

That causes three rough edges.

First, after Delete or Blacklist the event goes out, but the surface stays slid aside. If the handler for that event keeps the row, or asks for confirmation first, the row still shows its destructive buttons.

Second, a tap on the body of an open row goes straight to the chat. The user most likely meant "never mind" rather than "open a conversation".

Third, the view is reused by a list adapter: one is built per holder and Update is called with each new bean. A row left open for contact A comes back for contact B still open, now offering to delete or blacklist B. Update stores the new bean first, so the buttons really would act on B.

The fix lives entirely in this view. I call swipe.close() in the Delete and Blacklist handlers just before posting. In the vlBottom handler I check swipe.getOpenStatus(). If it is anything other than SwipeLayout.Status.Close, I close and return without posting; this also covers Middle, so a half-dragged row is also treated as "not closed". In Update I call swipe.close(false) right after storing the bean, so a rebound row snaps shut without an animation that would run while the list scrolls. JKSwipeLayout is probably a subclass of the library's SwipeLayout, since setShowMode already takes a SwipeLayout.ShowMode. close(), close(boolean) and getOpenStatus() come from that same class, and SwipeLayout is already imported, so no new import is needed.

The adapter could close rows instead, for example by tracking open items. But then every list that hosts this view would have to repeat that bookkeeping. The view already owns the swipe and the click streams, so it is the natural place. I also considered shutting the row from the event receivers, but the events carry only the bean, not the view.

Some screens may rely on today's behaviour, for instance keeping the actions open so the user can hit Blacklist right after Delete. So I add a public SetCloseOnAction(boolean), in the file's capitalised method style, backed by a field defaulting to true. It governs only the click behaviour. When false, Delete and Blacklist leave the row open and a body tap posts the chat event even while open, exactly as now. The close in Update stays unconditional: showing one contact's actions revealed under another contact is never wanted, whatever the screen's taste. Existing callers only construct the view and call Update, and both keep working. They get the new default without any change on their side.

Edge cases. The body tap that only closes the row still passes through throttleFirst(500, TimeUnit.MILLISECONDS). A second tap within 500 ms is dropped, and a later tap then opens the chat normally, which is the expected two-step feel. Closing before posting means that if the receiver removes the item, the removal runs on a row that is already animating shut, which is harmless. close(false) in Update, on a row that is already closed, should be a no-op in the library. sccbData can still be null before the first Update, as the field comment says, but nothing in this change reads it on the new paths, so that stays as it was.

Example: contact A is bound and the user drags the row open. The list recycles the row and calls Update with contact B whose number string is "7". Today the row reads "ID:7" with Delete and Blacklist visible. A body tap posts SCNormalTalkEvent(B), and a Delete tap posts SCDeleteNormalEvent(B) with the row left open. With the new lines the row shows B closed. If the user opens it and taps Delete, the row slides shut and SCDeleteNormalEvent(B) is posted. If the user opens it and taps the body, it just slides shut and nothing is posted. After SetCloseOnAction(false), the Delete and body taps behave as today, but the rebind still shows B closed.

Comments need care. The class header describes the click wiring, so it gets two more sentences about closing and the option. The field and setter each get a short doc comment. The "Stored first" comment in Update stays true because the close call comes after the assignment.

A test should pin down several cases:
- After Update on an opened view, getOpenStatus() is Close.
- With the default setting, a body click on an open row posts no SCNormalTalkEvent, and a body click on a closed row posts one.
- A Delete click leaves the swipe closing or closed and posts exactly one SCDeleteNormalEvent with the bound bean.
- With SetCloseOnAction(false), a body click on an open row posts SCNormalTalkEvent and the row stays open.

@@ -2,7 +2,10 @@
  * Shows a saved contact inside a swipe layout whose hidden actions delete or blacklist it, while a
  * click on the row body posts a chat event. Each action is wired once in InitData and posts an
  * event carrying the bean stored by the latest Update, so the listeners follow the row as it is
- * rebound. Update picks the placeholder images and avatar shape from the user type. It then fills
+ * rebound. By default a delete or blacklist click also slides the actions shut, and a click on the
+ * row body while they are revealed only shuts them; SetCloseOnAction(false) keeps the plain
+ * behaviour. Update always shows the row shut, whatever that setting is.
+ * Update picks the placeholder images and avatar shape from the user type. It then fills
  * the name and the ID/phone line from the linked IM user when that user has business data, and
  * from the contact's own fields otherwise.
  */
@@ -46,6 +49,13 @@
      */
     private SCContactBean sccbData;
 
+    /**
+     * When true (the default), a delete or blacklist click also shuts the revealed actions, and a
+     * click on the row body while they are revealed only shuts them instead of posting the chat
+     * event.
+     */
+    private boolean bCloseOnAction = true;
+
     public SCNormalView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.sungocar_contactholder, this);
@@ -70,20 +80,30 @@
         RxView.clicks(jktvDelete).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-
+                if(bCloseOnAction) {
+                    swipe.close();
+                }
                 EventBus.getDefault().post(new SCDeleteNormalEvent(sccbData));
             }
         });
         RxView.clicks(jktvBlack).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                if(bCloseOnAction) {
+                    swipe.close();
+                }
                 EventBus.getDefault().post(new SCAddBlackNormalEvent(sccbData));
             }
         });
         RxView.clicks(vlBottom).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-
+                // A click on the body of an open (or half-open) row is taken as "never mind": it
+                // only shuts the actions and does not open the chat.
+                if(bCloseOnAction && swipe.getOpenStatus() != SwipeLayout.Status.Close) {
+                    swipe.close();
+                    return;
+                }
                 EventBus.getDefault().post(new SCNormalTalkEvent(sccbData));
             }
         });
@@ -97,6 +117,10 @@
 
         // Stored first, so any click from here on refers to this contact.
         this.sccbData = sccbData;
+
+        // A recycled row may still have its actions revealed from the contact it showed before;
+        // shut it without animation so the new contact never appears with them open.
+        swipe.close(false);
 
 
         // Type 0 is a single user with a circular avatar; a null or any other type uses the plain
@@ -142,4 +166,13 @@
         }
 
     }
+
+    /**
+     * Chooses whether a delete or blacklist click also shuts the revealed actions, and whether a
+     * click on the row body while they are revealed only shuts them instead of opening the chat.
+     * Update shuts the actions in either case.
+     */
+    public void SetCloseOnAction(boolean bCloseOnAction) {
+        this.bCloseOnAction = bCloseOnAction;
+    }
 }
